The upload screen carries the step that leads from the camera preference check to the picture popup twice: once for a storage permission that has just been accepted, and once in the else branch. The numbering rule for the next picture sits in both copies, so a later change to one can easily miss the other. The refusal notice adds to the deep nesting and carries a click handler that does nothing. Please make the picture step exist only once and make the button handling easier to read, with the same behaviour, texts and order for users.

The click handling for the upload button has two routes to the same destination. When the storage request is accepted, onPermissionAccepted calls PermissionHandler.handlePermission with "cameraPermissionPref" and, on success, opens DocUploadHelper.showPictureSelectionPopUp. The else branch, which probably serves the case where storage permission is already held, contains the same call with the same preference key, the same callback and the same popup arguments. Only the indentation and a comment differ.

That matters because the shared part is not just plumbing. It contains a rule: the new picture is numbered model.getSelectedDocuments().size() + 1. The comment explaining the rule sits in the accepted copy only, so someone reading the else branch meets a bare + 1. If the numbering or the preference key ever changes in one copy, users would get different behaviour depending on whether they had just granted permission, which would be awkward to notice by hand.

I want one private method on the screen that performs the camera preference check and opens the popup, with both routes calling it. The explanation of the number moves along with the expression it explains. The alternative of restructuring the branches so that they share a tail does not work well, because the accepted route runs later, inside a callback, while the else branch runs immediately. A method that both can call fits that split without changing when either one happens.

The method takes the model as a parameter. There is an inherited onBoardingModel field, which onImageSelected uses for the confirmation screen, and reading it would save an argument. However, the callbacks today use the captured model, whereas a field could probably be reassigned by the base class. Passing the captured value keeps precisely the object the popup count is based on now. I also keep the count and the MainActivity.getActivity() lookup inside handlePermissionSuccessBasedOnPref, so both are still evaluated when the check succeeds and not when the button is pressed.

The numbers come out the same. With two selected documents, the accepted route passes 3 to the popup at present, and so does the else branch; afterwards both pass 3 through the single method. With an empty selection, each copy computes 0 + 1 and passes 1, and the shared method does the same. If a document were added between the press and the success callback, the later size would count in either version.

The refusal notice is not duplicated, but it is the other bulky block nested inside the request callback. Moving it to its own private method leaves onPermissionDenied with its explanatory comment and one call. Its OK button has a listener whose body holds only a comment. AlertDialog dismisses itself when a button is pressed, whether or not a listener is given, so passing null does the same job. The title, the message and setCancelable(false) stay as they are, and pressing OK still just closes the notice. Since that listener is the use of DialogInterface here, its import goes too.

From the anonymous callbacks I call both methods through UploadDocumentView.this, matching how the dialog code already reaches getContext(). That makes the target explicit inside two levels of anonymous classes. The method names should be specific enough not to clash with anything accessible in the base class, since a private method cannot override an inherited public one; compiling will confirm that. CardNumberScreen and ValidateContactInfoViewController both construct this view with a screen index, a context and a request, and nothing about that construction has to move.

A test should pin down that both routes ask for "cameraPermissionPref" and hand the popup the same number, for example 1 with no documents and 3 with two, and that no popup opens before the preference callback succeeds. For the refusal it should check that the notice appears, cannot be cancelled, closes on OK and opens no picture popup. Those cases cover what the restructuring could plausibly disturb, and they hold equally for the present code, so they can be written first.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
@@ -32,40 +31,18 @@
                MainActivity.getActivity().requestStoragePermission(new PermissionCallback() {
                   @Override
                   public final void onPermissionAccepted() {
-                     PermissionHandler.handlePermission("cameraPermissionPref", new PermissionHandler.ResultCallback() {
-                        @Override
-                        public final void handlePermissionSuccessBasedOnPref(String pref) {
-                           // Numbers the new picture after those already chosen, so with two
-                           // selected documents the popup receives 3.
-                           DocUploadHelper.showPictureSelectionPopUp(new WeakReference<MainActivity>(MainActivity.getActivity()), model.getSelectedDocuments().size() + 1);
-                        }
-                     });
+                     UploadDocumentView.this.checkCameraPrefAndPickDocument(model);
                   }
 
                   @Override
                   public final void onPermissionDenied() {
                      // On refusal only a non-cancelable notice is shown, and its OK button does
                      // nothing beyond closing it, so the user stays on this screen.
-                     AlertDialog.Builder builder = new AlertDialog.Builder(UploadDocumentView.this.getContext());
-                     builder.setTitle(gr.prirolix.chat.R.string.app_name);
-                     builder.setMessage(com.mobileloft.alpha.droid.R.string.permissions_denied);
-                     builder.setCancelable(false);
-                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                           // the button only closes the dialog
-                        }
-                     });
-                     builder.show();
+                     UploadDocumentView.this.showStorageRefusedNotice();
                   }
                });
             } else {
-               PermissionHandler.handlePermission("cameraPermissionPref", new PermissionHandler.ResultCallback() {
-                  @Override
-                  public final void handlePermissionSuccessBasedOnPref(String pref) {
-                     DocUploadHelper.showPictureSelectionPopUp(new WeakReference<MainActivity>(MainActivity.getActivity()), model.getSelectedDocuments().size() + 1);
-                  }
-               });
+               UploadDocumentView.this.checkCameraPrefAndPickDocument(model);
             }
 
          }
@@ -80,6 +57,27 @@
       });
    }
 
+   private void checkCameraPrefAndPickDocument(SignOnRequest model) {
+      PermissionHandler.handlePermission("cameraPermissionPref", new PermissionHandler.ResultCallback() {
+         @Override
+         public final void handlePermissionSuccessBasedOnPref(String pref) {
+            // Numbers the new picture after those already chosen, so with two selected documents
+            // the popup receives 3.
+            DocUploadHelper.showPictureSelectionPopUp(new WeakReference<MainActivity>(MainActivity.getActivity()), model.getSelectedDocuments().size() + 1);
+         }
+      });
+   }
+
+   private void showStorageRefusedNotice() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+      builder.setTitle(gr.prirolix.chat.R.string.app_name);
+      builder.setMessage(com.mobileloft.alpha.droid.R.string.permissions_denied);
+      builder.setCancelable(false);
+      // Without a listener the button only closes the dialog.
+      builder.setPositiveButton(android.R.string.ok, null);
+      builder.show();
+   }
+
    @Override
    public final void onImageSelected(String imagePath) {
       super.onImageSelected(imagePath);
